The team list never shows more than 100 members. Every request asks for exactly 100 rows, so anyone with a larger team has no way to reach the rest under any of the three sort orders.

Scrolling to near the end of the list should bring in further members, step by step, until the whole team is there, keeping the chosen sort. A failed load should leave the rows in place and be retried by scrolling again. Tapping a header should start over with the first 100 rows, shown from the top. Request parameters must keep their present names.

The limit comes from one line: reqTeam puts the literal "100" under pagesize, and nothing else in the request says where to start or how far to go. The reply is mapped into rows and handed to setNewData, and there the work ends. A team of 101 people loses its last member in each of the three sort orders, and nothing on the screen tells the user that anything is missing.

The usual answer would be a page number or start index sent next to pagesize, with the new rows appended. I don't want that here. The request carries userid, sort and pagesize, and nothing in this code suggests that the server understands a fourth key for this action. If I guess a name and the server ignores it, each further load returns the same first 100 people and the list fills with duplicates. That would be worse than the present limit.

What I can rely on is pagesize itself, which is already sent as a count. Asking for 200, then 300, uses the same three keys with the same meaning and only a larger value. It also fits the way the reply is handled today, because each successful reply replaces the whole list. Growing by replacement means no appending and no duplicates, even when an order count changes between two requests and a member moves from one position to another.

The price is that earlier rows travel again with each step. For a team of 300 that means 100, 200 and 300 rows, and a final request for 400 that returns 300. I accept this for an older screen whose rows hold only a few short fields. If teams turn out to run into the thousands, a real offset on the server would be the better tool, but that needs an agreement this class cannot make alone.

The next size should come from what has been received, not from a counter that goes up whenever a request leaves. So I keep shownRows, the rows received for the current sort, and ask for shownRows plus ROW_STEP. If the request for 200 fails, shownRows is still 100 and the next attempt asks for 200 again. A counter raised at sending time would jump to 300 or need winding back in the failure path.

Knowing when to stop follows from comparing the reply with askedRows. Take a team of 250. Under the present lines the user gets 100 rows and that is final. Under the new lines the first reply has 100 of 100 asked, so hasMore is true; the second has 200 of 200; the third asks for 300 and gets 250, so hasMore turns false and scrolling asks for nothing more.

A team of exactly 100 costs one extra request. The first reply is full, so the list cannot tell that it is complete; it asks for 200, receives 100 and stops. The same comparison covers a server that caps pagesize, which I cannot rule out and which should be checked before release. If the cap is 100, the request for 200 returns 100 rows, hasMore becomes false, and the screen shows what it shows today without looping.

For the trigger I use onScrollStateChanged and act when the list comes to rest. Acting in onScrolled would start a little earlier, but it has two drawbacks. After a quick failure it could fire again for every frame of the same fling. And a user already at the very bottom, where the list cannot move further down, would produce no downward movement to retry with. A drag that ends there still returns to idle, so each gesture gives at most one attempt.

The distance check counts the rows below the last visible one. With 100 items and position 88 visible last, 100 - 1 - 88 leaves 11 and nothing happens; with position 89 it leaves 10 and the next request goes out. When the list is empty, findLastVisibleItemPosition gives -1 and the result is 0, which passes the check. That only matters after a failed first load, because an empty successful reply already sets hasMore to false.

The header path has to reset this state, so reqTeam stores the sort, sets shownRows to 0 and hasMore to true, marks the cells as before and then posts. This also gives a sensible result when the request after a header tap fails. The old rows stay, as they do now, but the next scroll near the end asks for 0 + 100 rows with the newly marked sort, so the list catches up with the header. The binding class calls onViewClicked on its target, and that method keeps its signature and its mapping of ids to sorts.

Going back to the top becomes necessary with growth. Someone deep in a list of 300 who taps another header receives 100 rows, and without a reset the position would most likely end up near the bottom, where the next scroll would at once ask for more. So when askedRows equals ROW_STEP, which is true only for the first step of a sort, the recycler is moved to position 0. Growth replies leave the position alone; since the leading rows are normally the same, the layout manager probably holds its place, and this is worth confirming on a device.

The loading flag keeps two growth requests from overlapping, and I clear it at the start of handlerMessage for every message code, not only for success. If only TeamListSuccess cleared it, one failure would block further loading until a header was tapped. This assumes that NetworkRequest sends a message through the handler on failure too, which the existing comment about other message codes suggests. If some failure sent none, a header tap would still recover, because reqTeam does not look at the flag.

One weakness remains. If a header is tapped while a growth request is under way, two replies are pending, and MyTeamTotal gives me nothing here to tell which sort a reply belongs to. The rows of the earlier sort may appear briefly before the right ones arrive. Two quick header taps have the same effect in the present code, and each later reply recomputes shownRows and hasMore, so the state corrects itself. I leave it alone rather than count replies on an assumption about how failures are delivered.

Tests should pin down the values sent. Replies of 100, 200 and 250 rows should produce pagesize 100, 200 and 300 and then silence. A failure after the first reply should be followed by another request for 200, not 300. A header tap at 200 shown rows should send 100 with the new sort and bring the list to position 0. By hand I would also check that the recycler in fragment_team scrolls on its own and is not stretched inside another scrolling container, since the trigger depends on that.

@@ -1,8 +1,10 @@
 /*
  * Older team list. Three header cells choose a sort code from 1 to 3, and reqTeam marks the chosen
  * cell and posts a TeamList request through NetworkRequest with the inherited handler.
- * handlerMessage turns the reply into AgentList rows for TeamAdapter. Only one fixed request of
- * 100 rows is made, with no paging or refresh. paramMap and login are inherited from BaseFragment.
+ * handlerMessage turns the reply into AgentList rows for TeamAdapter. The first request of a sort
+ * asks for 100 rows. When a scroll stops near the end, the list is requested again with 100 more
+ * rows, until a reply holds fewer rows than were asked for. paramMap and login are inherited from
+ * BaseFragment.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 旧版团队列表：按加入时间、订单数、贡献排序，每行显示加入时间、订单数和累计贡献
+ * 旧版团队列表：按加入时间、订单数、贡献排序，每行显示加入时间、订单数和累计贡献，滚动到底部附近时加载更多
  */
 public class TeamFragment extends BaseFragment {
     @BindView(R.id.fragment_team_recycler)
@@ -53,7 +55,20 @@
     @BindView(R.id.fragment_team_title_three)
     LinearLayout fragmentTeamTitleThree;
 
+    // Rows asked for first, and the number added by each further request.
+    private static final int ROW_STEP = 100;
+    // A scroll that stops with at most this many rows below the screen asks for more.
+    private static final int ROWS_LEFT = 10;
+
     private TeamAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int currentSort = 1;
+    // Row count sent with the latest request.
+    private int askedRows;
+    // Rows received for the current sort, 0 until its first reply.
+    private int shownRows;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +86,18 @@
     public void onEvent() {
         // The adapter starts empty and receives rows only through setNewData in handlerMessage.
         adapter = new TeamAdapter(getActivity());
-        fragmentTeamRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        fragmentTeamRecycler.setLayoutManager(layoutManager);
         fragmentTeamRecycler.setAdapter(adapter);
+        fragmentTeamRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reqMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,18 +107,44 @@
 
     /**
      * Sort 1, 2 or 3 maps to marker index 0, 1 or 2; for example, sort 2 turns the second image
-     * red and the others transparent. paramMap is cleared first so that no key from an earlier
-     * request remains.
+     * red and the others transparent. The list then starts over with the first rows of that sort.
      */
     private void reqTeam(int sort) {
+        currentSort = sort;
+        shownRows = 0;
+        hasMore = true;
         ImageView[] marks = {fragmentTeamTitleOneImage, fragmentTeamTitleTwoImage, fragmentTeamTitleThreeImage};
         for (int i = 0; i < marks.length; i++) {
             marks[i].setBackgroundColor(i == sort - 1 ? Color.RED : Color.TRANSPARENT);
         }
+        postTeam();
+    }
+
+    /**
+     * Asks for a longer list when few rows are left below the screen. Does nothing while a request
+     * is under way or after the whole team has been received.
+     */
+    private void reqMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= ROWS_LEFT) {
+            postTeam();
+        }
+    }
+
+    /**
+     * Requests the rows already received plus one step, so a failed request is repeated with the
+     * same size. paramMap is cleared first so that no key from an earlier request remains.
+     */
+    private void postTeam() {
+        loading = true;
+        askedRows = shownRows + ROW_STEP;
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
-        paramMap.put("sort", String.valueOf(sort));
-        paramMap.put("pagesize", "100");
+        paramMap.put("sort", String.valueOf(currentSort));
+        paramMap.put("pagesize", String.valueOf(askedRows));
         NetworkRequest.getInstance().POST(handler, paramMap, "TeamList", HttpCommon.TeamList);
     }
 
@@ -104,6 +155,8 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // Any message ends the wait, so that a failed request can be retried by scrolling.
+        loading = false;
         if (msg.what == LogicActions.TeamListSuccess) {
             List<AgentList.AgentData> rows = new ArrayList<>();
             // Fields are remapped into AgentData: createtime becomes the join time, acnt fills the
@@ -120,6 +173,13 @@
             // Each successful reply replaces the whole list. Other message codes, including
             // failures, leave the list unchanged.
             adapter.setNewData(rows);
+            shownRows = rows.size();
+            // Fewer rows than asked for means that the end of the team is reached.
+            hasMore = shownRows >= askedRows;
+            if (askedRows == ROW_STEP) {
+                // First rows of a sort: show them from the top. Longer lists keep the position.
+                fragmentTeamRecycler.scrollToPosition(0);
+            }
         }
     }
 
